The sled on its serial port is only checked for plain reads and one write. Block writes, block erases, locks and kills are exercised only against the Bluetooth reader, and there they are checked by looking inside the stand-in. A sled that mishandled any of these would go unnoticed.

The sled should get the same sequence: write, block write, erase, a refused write to locked memory, and a kill. Each result should be read back through the API. It should also show that the killed tag is gone from a later inventory. Every existing Bluetooth check must stay.

Today tagAccessReadsWritesErasesLocksAndKills drives EPC1's USER bank through a fixed chain. A one-word write of ABCD at offset 1 turns 11112222 into 1111ABCD. A block write of the same data at offset 0 gives ABCDABCD. A one-word erase gives 0000ABCD. A READ_WRITE lock on USER memory then makes the same write fail with RFID_ACCESS_TAG_WRITE_FAILED and leaves 0000ABCD. Finally a kill of EPC2 makes a later read fail with RFID_ACCESS_TAG_NOT_FOUND. Each bank state is read off the Bluetooth stand-in with reader.bank(EPC1, "user"). After the kill, reader.has(EPC2) is checked.

The sled test, listsConnectsAndInventoriesTheSledOnItsSerialPort, connects an NgeSledStandIn through RE_SERIAL and runs the inventory helper. It then does one writeWait of userWrite and reads 1111ABCD back with readWait. It also reads the EPC words and the PC and checks one not-found read. Block write, erase, lock and kill never reach the sled through the API. The sled frames these jobs differently from the ASCII reader, so that path is untested.

I can't simply append the chain to that sled test. It goes on to rename EPC1 through the connector and later expects both tags in its fetched inventories, EPC2 included. Killing EPC2 there would break everything after it. So the sled needs a test of its own, with its own NgeSledStandIn holding the same two tags. It registers the sled under ttyRE40 and clears RfidSerial.ports in a finally block, as the existing sled test does.

To avoid a second copy of thirty-odd lines that could drift apart, I move the write, block write, erase, lock and kill steps into a static helper. The helper takes the TagAccess and a way to read EPC1's USER bank. The two readers differ only in that lookup. For the Bluetooth reader it stays the stand-in itself, epc -> reader.bank(epc, "user"), so that test keeps every assertion it has now with the same expected strings. For the sled no bank lookup is available on its stand-in from what I know of it. So the lookup is a readWait of userRead through the API, taking getMemoryBankData.

readWait throws checked exceptions, so a java.util.function.Function won't do for the lookup. I add a small nested interface whose single method returns the bank as a String and declares throws Exception. The Bluetooth lambda fits it as well, since reader.bank is already compared to string literals in assertEquals and so probably returns a String. The helper itself declares throws Exception, like the test methods that call it.

The helper builds its own WriteAccessParams with userWrite. It changes the offset to 0 for the block write, exactly as the test does today, and reuses those params for the refused write after the lock. For the read of the killed tag it builds a fresh userRead, since the Bluetooth test's local read variable no longer reaches that far. The params are the same kind of USER read of two words.

In the Bluetooth test the first three reads stay inline: EPC2's USER bank 33334444, the EPC words 2 to 7, and the PC 3400. They cover reading rather than the mutation chain. Then comes the call to the helper, then assertFalse(reader.has(EPC2)), then the disconnect. The only visible reordering is that reader.has(EPC2) is now asserted after the failed read of the killed tag rather than before it. Both checks still run and neither is loosened.

One step needs care on the sled. After the lock, the helper reads EPC1's USER bank to confirm 0000ABCD survived the refused write. On the Bluetooth reader that read goes to the stand-in and touches no tag. On the sled it is a real readWait against locked memory. In Gen2 a lock of the USER bank restricts writes and leaves it readable, and the lock privilege here is the ordinary permanent-free write lock. So the sled stand-in probably answers that read. This still has to be checked against the stand-in. If it refused, the test would say so plainly with an OperationFailureException out of the lookup.

The new sled test first lists RE_SERIAL and asserts one device. It connects, reads EPC2's USER bank as 33334444 through the API, and runs the helper with the readWait lookup. That read pins the starting state the helper's later expectations rest on. With EPC1's bank at 11112222, the helper's assertions expect 1111ABCD, ABCDABCD and 0000ABCD in turn. The locked write must come back as RFID_ACCESS_TAG_WRITE_FAILED and the killed EPC2 read as RFID_ACCESS_TAG_NOT_FOUND.

Since the sled offers no reader.has, the test checks the kill from the other side. It turns tag read events off with setTagReadEvent(false), runs perform and stop, and collects getReadTags(10) in the same ten-millisecond polling loop the other tests use. The loop runs while fewer than two tags have come, for up to 200 rounds. It then asserts exactly one tag, EPC1. Because only one tag should ever come, this loop deliberately runs out its full two seconds. That wait is what gives a lingering EPC2 time to show up. A shorter stop on the first tag would let a late EPC2 slip past.

Concretely, on the sled today writeWait followed by readWait of EPC1's USER bank gives 1111ABCD, and the test stops there. With the new test, the block write at offset 0 must then give ABCDABCD and the erase 0000ABCD. The write after the lock must throw instead of producing 0000ABCD's neighbour ABCDABCD again. A second example: the Bluetooth test currently expects reader.bank(EPC1, "user") to be 0000ABCD after the refused write. Under the new lines it expects the same value through the same call, only reached via the lookup lambda.

The new test reuses only what the file already calls in the same way. That covers NgeSledStandIn.tag, RfidSerial.ports, Readers on RE_SERIAL, connect, the TagAccess wait methods, Events.setTagReadEvent, Inventory.perform and stop, and Actions.getReadTags. No import is needed: ArrayList, List, TimeUnit and the JUnit assertions are already imported. The helper's comments keep the step-by-step explanations that now move out of the test, so none of them goes stale. The Bluetooth test gains a short comment saying its bank checks read the stand-in directly.

Left open by design: the helper assumes EPC1 starts at 11112222 and EPC2 is in the field. The doc comment on the helper says so, because both callers build their readers with the setUp values. If a failure leaves the sled connected, the finally still clears the ports. The static connection state is probably reset by the next connect, as the existing sled test's unprotected disconnects already rely on.

@@ -289,45 +289,10 @@
         assertEquals(EPC2, access.readWait(EPC2, epcRead(access, 2, 6), null).getMemoryBankData());
         assertEquals("3400", access.readWait(EPC2, epcRead(access, 1, 1), null).getMemoryBankData());
 
-        TagAccess.WriteAccessParams write = userWrite(access);
-        // Writing ABCD at word 1 replaces the 2222 of EPC1's 11112222, giving 1111ABCD.
-        access.writeWait(EPC1, write, null, null);
-        assertEquals("1111ABCD", reader.bank(EPC1, "user"));
-        write.setOffset(0);
-        // At offset 0 the block write puts ABCD over word 0, giving ABCDABCD.
-        access.blockWriteWait(EPC1, write, null, null);
-        assertEquals("ABCDABCD", reader.bank(EPC1, "user"));
-
-        TagAccess.BlockEraseAccessParams erase = access.new BlockEraseAccessParams();
-        erase.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        erase.setCount(1);
-        // The one-word erase, with its offset left unset, clears word 0: ABCDABCD becomes
-        // 0000ABCD.
-        access.blockEraseWait(EPC1, erase, null, null);
-        assertEquals("0000ABCD", reader.bank(EPC1, "user"));
-
-        TagAccess.LockAccessParams lock = access.new LockAccessParams();
-        lock.setLockPrivilege(LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE);
-        // Locking USER for read and write makes the same write fail with
-        // RFID_ACCESS_TAG_WRITE_FAILED and leaves the bank as it was.
-        access.lockWait(EPC1, lock, null);
-        try {
-            access.writeWait(EPC1, write, null, null);
-            throw new AssertionError("write to locked memory");
-        } catch (OperationFailureException e) {
-            assertEquals(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, e.getResults());
-        }
-        assertEquals("0000ABCD", reader.bank(EPC1, "user"));
-
-        // A kill takes the tag out of the reader's field, so a later read finds no tag.
-        access.killWait(EPC2, access.new KillAccessParams(), null);
+        // The same steps run on the sled; here each bank state is read off the stand-in itself.
+        writesErasesLocksAndKills(access, epc -> reader.bank(epc, "user"));
+        // The kill also takes the tag out of the stand-in's field.
         assertFalse(reader.has(EPC2));
-        try {
-            access.readWait(EPC2, read, null);
-            throw new AssertionError("read of killed tag");
-        } catch (OperationFailureException e) {
-            assertEquals(RFIDResults.RFID_ACCESS_TAG_NOT_FOUND, e.getResults());
-        }
         rfid.disconnect();
     }
 
@@ -646,6 +611,38 @@
     }
 
     @Test
+    public void sledWritesErasesLocksAndKillsLikeTheBluetoothReader() throws Exception {
+        // A sled of its own, so the kill below cannot reach the tags of another test's sled.
+        NgeSledStandIn sled = new NgeSledStandIn();
+        sled.tag(EPC1, "", "11112222", 0x3000, -52, 1).tag(EPC2, "", "33334444", 0x3400, -61, 2);
+        RfidSerial.ports.put("ttyRE40", sled);
+        try {
+            ArrayList<ReaderDevice> list = new Readers(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.RE_SERIAL).GetAvailableRFIDReaderList();
+            assertEquals(1, list.size());
+            RFIDReader rfid = list.get(0).getRFIDReader();
+            rfid.connect();
+            TagAccess access = rfid.Actions.TagAccess;
+            assertEquals("33334444", access.readWait(EPC2, userRead(access), null).getMemoryBankData());
+            // The sled's banks are only seen through the API, so each step reads the USER bank
+            // back with readWait.
+            writesErasesLocksAndKills(access, epc -> access.readWait(epc, userRead(access), null).getMemoryBankData());
+            // With read events off, the inventory's tags are fetched; the killed EPC2 must be
+            // missing. The poll runs its whole two seconds, so a late EPC2 would still be caught.
+            rfid.Events.setTagReadEvent(false);
+            rfid.Actions.Inventory.perform();
+            rfid.Actions.Inventory.stop();
+            List<TagData> tags = new ArrayList<>();
+            for (int i = 0; i < 200 && tags.size() < 2; i++, TimeUnit.MILLISECONDS.sleep(10))
+                tags.addAll(List.of(rfid.Actions.getReadTags(10)));
+            assertEquals(1, tags.size());
+            assertEquals(EPC1, tags.get(0).getTagID());
+            rfid.disconnect();
+        } finally {
+            RfidSerial.ports.clear();
+        }
+    }
+
+    @Test
     public void sledReportsAnAccessFailingWithAnUnlistedCodeAsFailed() {
         QueuingPackets packets = new QueuingPackets();
         // The NGEApi is built with a null first argument; only the status mapping is used.
@@ -742,6 +739,11 @@
         }
     }
 
+    /** Reads the USER bank of the tag with the given EPC, off a stand-in or through the API. */
+    interface UserBank {
+        String of(String epc) throws Exception;
+    }
+
     /**
      * The arguments of the managed callback calls of this name, once at least count of them came.
      */
@@ -793,6 +795,52 @@
             TimeUnit.MILLISECONDS.sleep(10);
     }
 
+    /**
+     * Writes, block-writes, erases and locks EPC1's USER bank and then kills EPC2, reading the bank
+     * back through userBank after each step. EPC1 must start with its 11112222 from setUp and EPC2
+     * must be in the field.
+     */
+    static void writesErasesLocksAndKills(TagAccess access, UserBank userBank) throws Exception {
+        TagAccess.WriteAccessParams write = userWrite(access);
+        // Writing ABCD at word 1 replaces the 2222 of EPC1's 11112222, giving 1111ABCD.
+        access.writeWait(EPC1, write, null, null);
+        assertEquals("1111ABCD", userBank.of(EPC1));
+        write.setOffset(0);
+        // At offset 0 the block write puts ABCD over word 0, giving ABCDABCD.
+        access.blockWriteWait(EPC1, write, null, null);
+        assertEquals("ABCDABCD", userBank.of(EPC1));
+
+        TagAccess.BlockEraseAccessParams erase = access.new BlockEraseAccessParams();
+        erase.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
+        erase.setCount(1);
+        // The one-word erase, with its offset left unset, clears word 0: ABCDABCD becomes
+        // 0000ABCD.
+        access.blockEraseWait(EPC1, erase, null, null);
+        assertEquals("0000ABCD", userBank.of(EPC1));
+
+        TagAccess.LockAccessParams lock = access.new LockAccessParams();
+        lock.setLockPrivilege(LOCK_DATA_FIELD.LOCK_USER_MEMORY, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE);
+        // Locking USER for read and write makes the same write fail with
+        // RFID_ACCESS_TAG_WRITE_FAILED and leaves the bank as it was.
+        access.lockWait(EPC1, lock, null);
+        try {
+            access.writeWait(EPC1, write, null, null);
+            throw new AssertionError("write to locked memory");
+        } catch (OperationFailureException e) {
+            assertEquals(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, e.getResults());
+        }
+        assertEquals("0000ABCD", userBank.of(EPC1));
+
+        // A kill takes the tag out of the reader's field, so a later read finds no tag.
+        access.killWait(EPC2, access.new KillAccessParams(), null);
+        try {
+            access.readWait(EPC2, userRead(access), null);
+            throw new AssertionError("read of killed tag");
+        } catch (OperationFailureException e) {
+            assertEquals(RFIDResults.RFID_ACCESS_TAG_NOT_FOUND, e.getResults());
+        }
+    }
+
     /** A read of the USER bank's first two words. */
     private static TagAccess.ReadAccessParams userRead(TagAccess access) {
         TagAccess.ReadAccessParams read = access.new ReadAccessParams();
